The call screen's texts can disagree with what is really happening. Outgoing request progress counts events, so a repeated session status can show "Ringing..." before the other user has connected. It never drops back when the other user disconnects or this device loses its server connection. The connection text says "Call Ended" only if another status text is being observed, and only when connection quality next changes.

Progress should reflect the current server connection, session status and other user's connection, reading -1 while the server is lost. "Call Ended" should appear as soon as the other user exits, regardless of what else is observed.

Two values on this screen are wrong for the same reason: they depend on the history of deliveries and not on the state of the call. One is the outgoing request progress behind the step texts. The other is the connection text, which should turn into "Call Ended" when the other user exits. I want both to be a plain function of the latest inputs, so that the order and number of emissions stop mattering.

The progress is an accumulator today. It starts at 0, adds 1 for each session status that is not REQUESTED, and adds 1 each time the other-user-connected source delivers true. Nothing ties an increment to a fact that has become true for the first time. LiveData delivers every value that is set, equal ones included, so a status that is set twice, or a move between two statuses that are both past REQUESTED, counts twice.

Take REQUESTED followed by two emissions that are not REQUESTED, with the other user never connected. The present code goes 0, 1, 2, and 2 is the value at which step 2 switches to connected and step 3 to "Ringing...". The caller is told that the other side is ringing when nobody is there. With the progress worked out from current state, the same input gives 0, 1, 1, because the second emission only confirms something already known.

The counter also cannot go down. With a status past REQUESTED and the other user connected it reads 2, and a later false from the connection source leaves it at 2. Under the new lines that false brings it to 1. If the connection comes back, the present code goes to 3, while the new one returns to 2. I think falling back is right, since the step texts describe the connection as it stands now.

The third input is the server connection. The comment in formatStep1Text says that a negative count reads "Connecting to Server", yet the counter starts at 0 and only grows, so that text can never appear. The view model already has connectedToFirebaseServerMutableLiveData, and I know the module's user-state collector posts to it with false while the device is reconnecting. Feeding it into the progress as -1 gives the negative case its meaning without a new convention.

When the server is lost I let -1 override the other two facts and do not subtract from them. Subtracting would turn 2 into 1, which says something untrue about the request and still leaves the server step reading as connected. The override does send the later steps back to their connecting texts during a drop, which I accept, since the device cannot vouch for the other side then. The two facts are remembered, so when true arrives the progress returns straight to 1 or 2.

Before the flag has ever been posted I treat the device as connected. That keeps the starting value at 0, as it is now, and avoids a false "Connecting to Server" if the collector has nothing to report. The other two facts start as false, so an observer that arrives before any source has delivered still sees 0.

I considered keeping the counter and putting distinctUntilChanged on its sources. That removes identical repeats, but two different statuses past REQUESTED would still add 2, and the value could still never fall. Remembering one fact per source and recomputing is about the same amount of code and covers all of these cases. The arithmetic goes into a small companion function, next to the step formatters that interpret its result.

The connection text has a different fault with the same flavour. formatConnectionStability compares the otherUserCallStatus field with 4, and that field is written only as a side effect of formatOtherUserCallStatus. That formatter runs only while otherUserCallStatusLiveData has an observer. A screen that observes the connection text alone keeps comparing with the initial -1 and never reaches "Call Ended". Even with both observed, the text is recomputed only when the stability source emits, so an exit on a steady connection goes unnoticed.

Suppose the stability source last delivered "Stable" and the other user's status then goes from 1 to 4. Today the text stays "Stable" until the source speaks again, and it stays "Stable" even then if the status text is not observed. With the text following both streams, the arrival of 4 produces "Call Ended" at once. A later stability value still yields "Call Ended", because the remembered status is still 4.

I register the status source before the stability source, so an observer arriving after the exit is less likely to see a stale quality text first. If neither an exit nor a stability text has arrived, the formatter returns null and I publish nothing, which matches the silence before the first emission today. An exit with no stability text yet does publish "Call Ended", which is new and wanted. A status change that is not an exit may republish the same text, which is harmless for a label.

The otherUserCallStatus field stays a public var, since other code may read or set it. I move its upkeep into the init collector that already follows the other user's status, so it is current without any observer and formatOtherUserCallStatus becomes a pure mapping. The visible differences are that the field picks up the repository's value early and no longer waits for an observer, and that setting it from outside no longer influences the connection text. I considered making it a read-only getter, but that would break any code that assigns it.

The status numbers now matter in the collector, the status formatter and the connection formatter, so I give the five with fixed meanings private names. The numbers themselves and every display text stay as they are, and any other status still reads "Waiting to connect". The reactions in the collector also stay: 1 shows the options and 4 raises the dialog flag. The comments that describe the field being filled by a formatter become false, so they have to change along with the code.

Tests should observe the progress and pin 0 at the start, 1 after two statuses past REQUESTED, 2 once the other user connects, 1 when that connection drops, and -1 during a server loss followed by a return to the earlier value. For the connection text, a test should observe it alone, deliver a stability text, then status 4, and expect "Call Ended" with no further stability emission. It remains to be checked that any layout reading the progress number directly copes with -1, which it has never received before.

@@ -2,8 +2,9 @@
  * Adapts a VideoCallSessionRepository and its CallAudioManager into LiveData and StateFlow values
  * for a video-call screen, and passes button actions (audio route, mute, local and remote video,
  * exit, cancel, accept) back to them. Repository streams are mapped through private companion
- * formatters into display strings. One of those formatters also stores the other user's status in
- * a field that the connection-stability text later reads, so those two streams are coupled. Three
+ * formatters into display strings. The connection text and the outgoing request progress each
+ * depend on several streams, so they remember the latest value of every source and are worked out
+ * afresh whenever one of them emits. Three
  * coroutines started in init track the current user key, react to this user's session state and
  * react to the other user's status. Session-ending work runs in an injected external scope on
  * Dispatchers.IO and returns its Job, and instances are built through the assisted Factory wrapped
@@ -168,18 +169,17 @@
         }
 
     /**
-     * Written as a side effect by formatOtherUserCallStatus and read by formatConnectionStability;
-     * it keeps its initial -1 until otherUserCallStatusLiveData is observed, since the mapping
-     * runs only then.
-     */
-    var otherUserCallStatus: Int =-1
-    /**
-     * Passes this view model into the companion formatter so the formatter can record the latest
-     * status in otherUserCallStatus.
+     * Latest status of the other user, recorded by the collector launched in init, so it is
+     * current whether or not any LiveData here is observed. The texts of this class do not read
+     * it; they follow the status stream itself.
+     */
+    var otherUserCallStatus: Int = OTHER_USER_WAITING_TO_ACCEPT
+    /**
+     * Display text for the other user's status; mapping it has no side effects.
      */
     val otherUserCallStatusLiveData: LiveData<String> =
         videoCallSessionRepository.otherUserInSessionStatusStateFlow.asLiveData().map {
-            formatOtherUserCallStatus(this,it)
+            formatOtherUserCallStatus(it)
         }
 
     /*
@@ -216,31 +216,43 @@
         }
 
     /*
-    * Progress of the outgoing request, combined from the session status and the other user's connection*/
+    * Progress of the outgoing request, worked out from the server connection, the session status
+    * and the other user's connection*/
     val currentOutGoingRequestStatusLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
-        // The progress count starts at 0 and only grows: each session-status emission other than
-        // REQUESTED adds 1, and each true from the other-user-connected source adds 1. Example:
-        // REQUESTED keeps 0, a later non-REQUESTED status gives 1, and the other user connecting
-        // gives 2, which switches step 2 to connected and step 3 to "Ringing...". Both sources are
-        // followed only while this LiveData is observed.
-        value = 0
+        // Each source only replaces its own latest value, and the progress is then worked out from
+        // all three, so repeated emissions do not add up and a lost connection takes the progress
+        // back. Example: REQUESTED keeps 0, a later non-REQUESTED status gives 1, and the other
+        // user connecting gives 2, which switches step 2 to connected and step 3 to "Ringing...".
+        // Losing the server gives -1 until it is back. The sources are followed only while this
+        // LiveData is observed.
+        var isConnectedToServer = true
+        var hasLeftRequestedStatus = false
+        var isOtherUserConnected = false
+
+        fun updateProgress() {
+            value = calculateOutGoingRequestProgress(
+                isConnectedToServer,
+                hasLeftRequestedStatus,
+                isOtherUserConnected
+            )
+        }
+
+        // Publishes 0 before any source has emitted.
+        updateProgress()
+
+        addSource(connectedToFirebaseServerMutableLiveData) {
+            isConnectedToServer = it
+            updateProgress()
+        }
 
         addSource(videoCallSessionRepository.healingSessionStatusLiveData) {
-            var requestStatus = value ?: 0
-            if (it != HealingSessionStatus.REQUESTED) {
-                requestStatus += 1
-            }
-
-            value = requestStatus
-        }
-
-        // A false emission leaves the count unchanged rather than lowering it.
+            hasLeftRequestedStatus = it != HealingSessionStatus.REQUESTED
+            updateProgress()
+        }
+
         addSource(videoCallSessionRepository.otherUserConnectedToSessionLiveData) {
-            var requestStatus = value ?: 0
-            if (it) {
-                requestStatus += 1
-            }
-            value = requestStatus
+            isOtherUserConnected = it
+            updateProgress()
         }
     }
 
@@ -267,7 +279,7 @@
     val isCallOnSpeakerLiveData = callAudioManager.getCurrentOutputFlow().map { it == OutputPort.SPEAKER }.asLiveData()
     /**
      * Unlike otherUserCallStatusLiveData, this exposes the raw status integers without formatting
-     * them or storing them in otherUserCallStatus.
+     * them; isCallConnectionStableLiveData follows it to notice the other user's exit.
      */
     val otherUserInSessionStatusLiveData = videoCallSessionRepository.otherUserInSessionStatusStateFlow.asLiveData()
     /**
@@ -330,15 +342,16 @@
 
         // shows the options once the other user is in the call, or the dialog when the other user exited
         viewModelScope.launch {
-            // Status 1 (shown as "Ongoing") reveals the call options, and status 4 (shown as
-            // "Exited") raises the ended-by-other-user dialog flag; other values are ignored here.
-            // Nothing in this class resets the flag to false.
+            // Every status is recorded in otherUserCallStatus. "Ongoing" then reveals the call
+            // options, and "Exited" raises the ended-by-other-user dialog flag; other values
+            // cause no further action. Nothing in this class resets the flag to false.
             videoCallSessionRepository.otherUserInSessionStatusStateFlow.collect{
+                otherUserCallStatus = it
                 when(it){
-                    1 -> {
+                    OTHER_USER_ONGOING -> {
                         videoCallSessionRepository.showOptions()
                     }
-                    4 -> {
+                    OTHER_USER_EXITED -> {
                         showCallEndedByOtherUserDialogMutableLiveData.value = true
                     }
                 }
@@ -348,11 +361,29 @@
 
     /** Connection stability text, or "Call Ended" once the other user has exited */
     val isCallConnectionStableLiveData: LiveData<String>
-        get() = videoCallSessionRepository.isCallConnectionStableLiveData().map {
-            // Shows "Call Ended" when the stored otherUserCallStatus is 4 and otherwise passes the
-            // repository text through; the stored status is only current while
-            // otherUserCallStatusLiveData is observed.
-            formatConnectionStability(this,it)
+        get() = MediatorLiveData<String>().apply {
+            // Follows the other user's status as well as the repository text, so "Call Ended"
+            // appears on the exit itself and does not wait for the next stability change.
+            var otherUserStatus: Int? = null
+            var connectionStability: String? = null
+
+            fun updateText() {
+                formatConnectionStability(otherUserStatus, connectionStability)?.let {
+                    value = it
+                }
+            }
+
+            // The status comes first, so that an exit that is already known takes precedence over
+            // the last stability text.
+            addSource(otherUserInSessionStatusLiveData) {
+                otherUserStatus = it
+                updateText()
+            }
+
+            addSource(videoCallSessionRepository.isCallConnectionStableLiveData()) {
+                connectionStability = it
+                updateText()
+            }
         }
 
     val isCallStateIsLoadingLiveData: LiveData<Boolean>
@@ -508,6 +539,16 @@
     companion object {
 
         private const val TAG = "VideoCallBaseActivityVM"
+
+        /**
+         * In-session statuses of the other user that have a meaning of their own on this screen;
+         * any other value is shown as "Waiting to connect".
+         */
+        private const val OTHER_USER_REQUEST_EXPIRED = -3
+        private const val OTHER_USER_CANCELLED = -2
+        private const val OTHER_USER_WAITING_TO_ACCEPT = -1
+        private const val OTHER_USER_ONGOING = 1
+        private const val OTHER_USER_EXITED = 4
 
         /**
          * Text/Number formatter*/
@@ -546,29 +587,24 @@
         }
 
         /**Formatters*/
-        private fun formatOtherUserCallStatus(
-            videoCallBaseActivityViewModel: VideoCallBaseActivityViewModel,
-            otherUserCallStatus: Int
-        ):String{
-
-            // Stores the status before mapping it, so formatConnectionStability sees whichever
-            // value last passed through here. The values -3, -2, -1, 1 and 4 have fixed texts, and
-            // any other value, such as 0, 2 or 3, reads "Waiting to connect".
-            videoCallBaseActivityViewModel.otherUserCallStatus = otherUserCallStatus
+        private fun formatOtherUserCallStatus(otherUserCallStatus: Int):String{
+
+            // The named statuses have fixed texts, and any other value, such as 0, 2 or 3, reads
+            // "Waiting to connect".
             return when(otherUserCallStatus){
-                -3 ->{
+                OTHER_USER_REQUEST_EXPIRED ->{
                     "Call Request Expired. You can exit the session"
                 }
-                -2 ->{
+                OTHER_USER_CANCELLED ->{
                     "Cancelled. You can exit the session"
                 }
-                -1 ->{
+                OTHER_USER_WAITING_TO_ACCEPT ->{
                     "Waiting to accept"
                 }
-                1 ->{
+                OTHER_USER_ONGOING ->{
                     "Ongoing"
                 }
-                4 ->{
+                OTHER_USER_EXITED ->{
                     "Exited"
                 }
                 else -> "Waiting to connect"
@@ -588,6 +624,31 @@
             // Joins the expertise values in the map's iteration order: two values "A" and "B" give
             // "A - B", and an empty map gives "".
             return otherUserDetails.expertiseHashMap.values.joinToString(" - ")
+        }
+
+        /**
+         * Progress number read by the step formatters below: -1 while the server connection is
+         * lost, otherwise one point for a session status past REQUESTED and one for the other user
+         * being connected, so 0 to 2.
+         */
+        private fun calculateOutGoingRequestProgress(
+            isConnectedToServer: Boolean,
+            hasLeftRequestedStatus: Boolean,
+            isOtherUserConnected: Boolean
+        ): Int {
+            // Without the server the other two facts may be out of date, so they do not count.
+            if (!isConnectedToServer) {
+                return -1
+            }
+
+            var progress = 0
+            if (hasLeftRequestedStatus) {
+                progress += 1
+            }
+            if (isOtherUserConnected) {
+                progress += 1
+            }
+            return progress
         }
 
         private fun formatStep1Text(currentOutGoingRequestState: Int): String {
@@ -616,10 +677,11 @@
         }
 
         private fun formatConnectionStability(
-            videoCallBaseActivityViewModel: VideoCallBaseActivityViewModel,
-            connectionStability: String
-        ): String {
-            return if(videoCallBaseActivityViewModel.otherUserCallStatus == 4){
+            otherUserStatus: Int?,
+            connectionStability: String?
+        ): String? {
+            // An exit wins over any stability text. Null means there is nothing to show yet.
+            return if(otherUserStatus == OTHER_USER_EXITED){
                 "Call Ended"
             }else{
                 connectionStability
